The consent flow can only be tested with a consent form from inside the EEA. A tester elsewhere registers their device hash and still gets no consent message, because the flow offers no way to pretend the user is in the EEA. The opposite check, that a non-EEA user is not asked, cannot be forced either. We want to simulate the EEA or non-EEA region when consent is started, by passing a region name such as "eea" or "not_eea". Existing calls must behave exactly as they do now.

Today `start` builds a `ConsentRequestParameters` with the under-age tag. It attaches a `ConsentDebugSettings` only when `testDeviceIds` is non-null and non-empty. That debug settings object only ever gets test device hashes. It never gets a debug geography. The UMP SDK decides from the device's real location whether a consent form applies. So a developer outside the EEA who registers a test device sees `isConsentFormAvailable()` come back false or the status come back as not required. `onUmpFormShown` never fires, and the form path in `loadAndShowConsentFormIfRequired` cannot be exercised.

The SDK already has the tool for this: `ConsentDebugSettings.Builder.setDebugGeography` with the `DebugGeography` constants. The builder class is already imported and used a few lines away, so no new dependency is needed. The missing piece is a way for the caller to choose a geography and for `start` to pass it on.

The plugin calls `AdsConsent.start(mContext, mUnderAge, testDevices, listener)` with four arguments. That call must keep compiling and behave exactly as now. So I keep the four-argument `start` as a thin wrapper. It delegates to a new five-argument overload with `DEBUG_GEOGRAPHY_DISABLED`. The new overload holds the real body, with the int debug geography in front of the listener. I prefer this to changing the existing signature, which would break the plugin, or to a static setter read inside `start`. A setter would be hidden global state that outlives the call, and it would be easy to leave on after testing.

The plugin side mostly moves strings and booleans around, and it likely reads its options from a JSON-ish configuration. So I also add a small package-private mapping from a name to the SDK constant. It trims the input, lowercases it with `Locale.ROOT` and accepts "eea", plus "not_eea" or "non_eea". Null, empty or unknown names map to `DEBUG_GEOGRAPHY_DISABLED`. I use `Locale.ROOT` so that lowercasing does not depend on the device's default locale; the Turkish dotless-i case is the classic trap. This mapping needs an import of `java.util.Locale` next to the existing `java.util.List`. Callers who would rather pass SDK constants directly can skip the mapping and call the five-argument `start` themselves.

The decision about when to install debug settings moves into a private helper, `buildDebugSettings`, placed beside `snapshot`. It returns null when there is nothing to install, and `start` only calls `setConsentDebugSettings` when it gets a non-null result. The rule changes in one way. Before, the only trigger was a non-empty device list. Now a forced geography is a trigger too, even with no device hashes. Emulators count as test devices automatically, so forcing the EEA on an emulator needs no hash. Requiring one would make the option useless in the most common test setup. On a real device that is not registered, the SDK ignores debug settings, so installing them there does no harm.

The helper only counts `DEBUG_GEOGRAPHY_EEA` and `DEBUG_GEOGRAPHY_NOT_EEA` as a forced geography. Any other int, whether `DEBUG_GEOGRAPHY_DISABLED` or a stray value, is treated as "no geography". In that case `setDebugGeography` is never called. This keeps the SDK from being handed something it does not document. It also means a bad value takes exactly the old path: debug settings only if devices are listed, with no geography.

Here is the first example. Call `start(activity, false, null, listener)`. Now the test-device condition is false, no debug settings are attached, and the request goes out with only the under-age tag. With the new lines, the four-argument call delegates with `DEBUG_GEOGRAPHY_DISABLED`. The helper finds no devices and no geography, returns null, and again nothing is attached. The result is the same.

Here is the second example. Call `start(activity, false, Collections.singletonList("ABC"), debugGeographyFromName("EEA"), listener)`. The name maps to `DEBUG_GEOGRAPHY_EEA`. The helper builds settings with test device "ABC" and the EEA geography, and `start` attaches them. On that device the SDK now treats the user as being in the EEA. If the form is available and the status is `REQUIRED`, `onUmpFormShown` fires as before, and the form is shown. Under the present lines, the same device outside the EEA would get settings with "ABC" only, and the flow would end with `onUmpUpdate(true, null)` then `onUmpDone()` and no form.

Here is a third case. Take `debugGeographyFromName("not_eea")` with an empty device list. That now builds settings holding only the geography. Before, with an empty list, nothing was attached at all. This is the one behaviour that differs, and it happens only when a caller asks for it.

One practical edge case: UMP stores consent once it has been given. If a tester has already answered the form, forcing the EEA may not show it again, because the status is no longer `REQUIRED`. The existing `reset` covers this by clearing the stored state and the cached flags. So I will mention pairing a forced geography with `reset` in the documentation and add no new mechanism. The cached flags behave as before: `snapshot` still runs on success, failure and dismissal. `canRequestAds()` and `privacyOptionsRequired()` therefore reflect whatever the SDK reports under the simulated region. That is what a tester wants to check.

I have to update the comments that the change makes incomplete. The file header describes what `start` does, and it should note that a debug geography can be forced. The javadoc on the old `start` says test device hashes install debug settings only when the list is non-empty. That stays true for the four-argument form, but the new overload needs its own wording, which says a forced geography installs settings even without hashes. The comments on callback order, `reset` and `snapshot` stay accurate as they are.

The listener contract is untouched. `onUmpUpdate` still precedes `onUmpDone`, and `onUmpFormShown` still sits between them on success. The failure path still reports the error code and completes at once. Nothing in the success or failure callbacks changes; only how the request parameters are built.

A test should check the name mapping. "EEA", " eea ", "not_eea" and "NON_EEA" should map to the two SDK constants, and null, "" and "us" should map to `DEBUG_GEOGRAPHY_DISABLED`. It should also check `buildDebugSettings`: null for no devices with disabled geography, non-null for a forced geography with a null list, and non-null with no geography for an unknown int plus devices. An instrumented check on an emulator would confirm the main point. With the EEA forced, `onUmpFormShown` fires on a fresh `reset`. With the geography disabled, the four-argument `start` behaves as it does today.

@@ -2,8 +2,10 @@
  * Runs the Google User Messaging Platform consent flow and caches the resulting consent flags in
  * static volatile fields that any thread can read. start() requests a consent-info update, then
  * loads and shows the consent form if the SDK requires one. It reports onUmpUpdate and then
- * onUmpDone on both the success and the failure path. snapshot() is the only place the cached
- * flags are refreshed from the SDK, while reset() clears them directly.
+ * onUmpDone on both the success and the failure path. A debug geography (EEA or non-EEA) can be
+ * forced for testing the form outside the real region; it only takes effect on test devices.
+ * snapshot() is the only place the cached flags are refreshed from the SDK, while reset() clears
+ * them directly.
  */
 package org.cocos2dx.plugin;
 
@@ -17,6 +19,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UMP / GDPR consent handling.
@@ -49,21 +52,49 @@
     static boolean privacyOptionsRequired() { return sPrivacyOptionsRequired; }
 
     /**
+     * Maps a debug geography name to a {@link ConsentDebugSettings.DebugGeography} value.
+     * Accepts "eea" and "not_eea" (or "non_eea"), case-insensitive and trimmed. Null, empty or
+     * any other name yields DEBUG_GEOGRAPHY_DISABLED.
+     */
+    static int debugGeographyFromName(String name) {
+        if (name == null) return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if ("eea".equals(n)) return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        if ("not_eea".equals(n) || "non_eea".equals(n)) {
+            return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        }
+        return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
      * underAge sets the under-age-of-consent tag. Test device hashes install debug settings
-     * only when the list is non-null and non-empty.
+     * only when the list is non-null and non-empty. No debug geography is forced.
      */
     static void start(final Activity activity,
                       final boolean underAge,
                       final List<String> testDeviceIds,
                       final Listener listener) {
+        start(activity, underAge, testDeviceIds,
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, listener);
+    }
+
+    /**
+     * Like {@link #start(Activity, boolean, List, Listener)}, but debugGeography (a
+     * {@link ConsentDebugSettings.DebugGeography} value, see {@link #debugGeographyFromName})
+     * forces the EEA or non-EEA region. A forced geography installs debug settings even when no
+     * test device hashes are given, since emulators count as test devices. Already stored
+     * consent may hide the form; call {@link #reset} first to see it again.
+     */
+    static void start(final Activity activity,
+                      final boolean underAge,
+                      final List<String> testDeviceIds,
+                      final int debugGeography,
+                      final Listener listener) {
         final ConsentInformation ci = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters.Builder b = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(underAge);
-        if (testDeviceIds != null && !testDeviceIds.isEmpty()) {
-            ConsentDebugSettings.Builder dbg = new ConsentDebugSettings.Builder(activity);
-            for (String h : testDeviceIds) dbg.addTestDeviceHashedId(h);
-            b.setConsentDebugSettings(dbg.build());
-        }
+        ConsentDebugSettings dbg = buildDebugSettings(activity, testDeviceIds, debugGeography);
+        if (dbg != null) b.setConsentDebugSettings(dbg);
 
         ci.requestConsentInfoUpdate(activity, b.build(),
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -122,6 +153,27 @@
     }
 
     /**
+     * Returns debug settings holding the test device hashes and/or the forced geography, or null
+     * when there is neither. Only EEA and NOT_EEA count as a forced geography; any other value
+     * leaves the geography unset.
+     */
+    private static ConsentDebugSettings buildDebugSettings(Activity activity,
+                                                           List<String> testDeviceIds,
+                                                           int debugGeography) {
+        boolean hasDevices = testDeviceIds != null && !testDeviceIds.isEmpty();
+        boolean hasGeography =
+                debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+                || debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        if (!hasDevices && !hasGeography) return null;
+        ConsentDebugSettings.Builder dbg = new ConsentDebugSettings.Builder(activity);
+        if (hasDevices) {
+            for (String h : testDeviceIds) dbg.addTestDeviceHashedId(h);
+        }
+        if (hasGeography) dbg.setDebugGeography(debugGeography);
+        return dbg.build();
+    }
+
+    /**
      * Refreshes both cached flags from the SDK. Privacy options count as required only for the
      * REQUIRED status.
      */
